The setup wizard only understands four fixed recovery-card schemas. If the master appliance already has another one, such as 2 out of 4, the page has no such choice, and the wizard treats it as 2 out of 5 and stores that on the master. An existing schema should be offered in its natural place in the list and keep its own minimum and maximum when the page completes. This should cover minimums up to 3 and maximums up to 40. The usual choices, and the 2 out of 5 fallback for unusable or out-of-range text, should stay as they are.

The page builds its schema value from whatever the master reports: when the minimum is not blank, it joins the minimum, the words " out of " and the maximum, and passes that to `schemaInput.setValue`. So the value can be any pair the appliance holds. The combo box, however, is filled only with fixed strings, and nothing adds the appliance's own pair to them. An appliance set up with 2 out of 4 therefore produces a value that has no matching item in the box.

The second half of the problem is in the two static readers. `readMaxFromRcSchema` compares against "2 out of 3" and "2 out of 40" and returns 5 for everything else; `readMinFromRcSchema` compares against "3 out of 5" and returns 2 for everything else. They do not read the numbers at all. The results go straight to `df.setRecoverySchema(min, max)`, so a misread is not just a display matter: it is written back to the master.

With "2 out of 4" the present readers give a maximum of 5 and a minimum of 2, so the master is told 2 out of 5. With "3 out of 7" they give 5 and 2, so both numbers are wrong. Once the text is parsed, the first yields 4 and 2 and the second yields 7 and 3. The four familiar strings come out as they do now: 3 and 2, 5 and 2, 5 and 3, 40 and 2.

Adding more literal comparisons to the readers would only move the gap to the next unlisted pair, and the comment above the items already warns that the strings and the readers must stay in step. Parsing "min out of max" once, in a private `parseRcSchema` that both readers use, removes that coupling. It also means the two readers agree on whether a string is usable, so they cannot mix one parsed number with one fallback number. The separator becomes a constant because the text is now both built and taken apart here.

Parsing needs bounds, and the class already publishes them: `kMaxRecoverySchema` is 40 and `kMaxRecoverySchemaQuorum` is 3. I accept a minimum from 1 to 3 and a maximum from the minimum up to 40. The quorum limit probably reflects how many password panels the wizard carries, so accepting a minimum of 4 could ask for a panel that does not exist. A string such as "4 out of 7" is therefore rejected and still reads as 2 and 5, exactly as today. That leaves a limitation, but widening it would have to start outside this page.

Malformed text follows the same path. If the separator is missing, `parseRcSchema` returns null, and each reader returns its old default. If either number does not convert, I pass 0 as the fallback to `DString.toInteger`, which fails the lower bound and again gives null. A non-blank minimum paired with an empty maximum should therefore end as 2 and 5 rather than as some half-read schema.

Reading correctly is not enough if the box cannot show the value. A combo box that is not editable ignores a selection it does not contain, so the displayed choice would probably be a different schema, which may then be copied back into the input. So the appliance's schema has to become an item before the value is set. `addSchemaChoice` does that, does nothing when the string is rejected or already present, and is called only when the master reports a minimum. A fresh appliance still starts from "2 out of 5" and then imports persistent data.

For position, appending would be simplest, but the fixed items are already sorted by maximum and then minimum, and a stray "2 out of 4" at the bottom would look odd. Inserting before the first larger pair keeps the order: "2 out of 4" lands between "2 out of 3" and "2 out of 5", and "3 out of 7" lands after "3 out of 5". Because the scan moves upward through a sorted list, an equal string is always met before a larger one, so no duplicate appears. The comment on the items now states that ordering, since the insertion relies on it.

There is probably a separate decision about whether the 2 out of 40 choice stays on offer, and I leave it alone. Showing a schema the appliance already uses does not open up a new one. Compatibility is otherwise simple: `InitialSetupController` creates the panel with `new SchemaPanel(this)`, and the constructor is untouched. The readers keep their public signatures; only unlisted strings within the limits now return different numbers.

Tests should pin the readers for the four usual strings, for "2 out of 4" and "3 out of 7", and for rejected input such as "4 out of 7", "2 out of 41", "5 out of 3" and plain words, all of which must give 2 and 5. For the box, a master reporting 2 and 4 should lead to one extra item in second place, while a master reporting 3 and 5 should add nothing. It is also worth checking that completing the page without touching the box hands 2 and 4 back to the master.

@@ -29,11 +29,13 @@
 public class SchemaPanel extends GenericPanel implements ActionListener {
 
 	/**
-	 * Public limits; 40 equals the largest maximum readMaxFromRcSchema can return, for the "2 out
-	 * of 40" choice.
+	 * Public limits on the maximum and the minimum of a schema; parseRcSchema rejects anything
+	 * beyond them. 40 is also the maximum of the "2 out of 40" choice.
 	 */
 	public static final int kMaxRecoverySchema = 40;
 	public static final int kMaxRecoverySchemaQuorum = 3;
+
+	private static final String kSchemaSeparator = " out of ";
 
 	private InitialSetupController mInitialSetupController;
 
@@ -106,8 +108,8 @@
 
 		// now set up the schema (for master)
 		int max = readMaxFromRcSchema(rcSchema);
-		// Trace: "3 out of 5" gives min 3, max 5; "2 out of 40" gives 2, 40; any unlisted string
-		// gives 2, 5.
+		// Trace: "3 out of 5" gives min 3, max 5; "2 out of 4" gives 2, 4; a malformed or
+		// out-of-range string gives 2, 5.
 		int min = readMinFromRcSchema(rcSchema);
 		if (df != null) {
 			df.setRecoverySchema(min, max);
@@ -135,8 +137,8 @@
 		}
 		JComboBox schemaInputBox = (JComboBox) schemaInput.getInputComponent().getComponent();
 		schemaInputBox.removeAllItems();
-		// These exact strings are what readMaxFromRcSchema and readMinFromRcSchema match on, so
-		// they must stay in step.
+		// Sorted by maximum, then minimum, which addSchemaChoice relies on; each string must have
+		// the "min out of max" form that parseRcSchema reads.
 		schemaInputBox.addItem("2 out of 3");
 		schemaInputBox.addItem("2 out of 5");
 		schemaInputBox.addItem("3 out of 5");
@@ -147,7 +149,10 @@
 			// "2 out of 5" is the default and importPersistentData may then replace it.
 			if (!DString.isWhitespace(rcSchemaMin)) {
 				String rcSchemaMax = df.askRecoverySchemaMax();
-				schemaInput.setValue(rcSchemaMin + " out of " + rcSchemaMax);
+				String rcSchema = rcSchemaMin + kSchemaSeparator + rcSchemaMax;
+				// the master may use a schema which is not one of the usual choices
+				addSchemaChoice(schemaInputBox, rcSchema);
+				schemaInput.setValue(rcSchema);
 			} else {
 				schemaInput.setValue("2 out of 5");
 				importPersistentData();
@@ -250,25 +255,57 @@
 	}
 
 	/**
-	 * "2 out of 3" gives 3, "2 out of 40" gives 40, every other string gives 5.
+	 * Inserts the schema at its sorted place, unless it is already offered or parseRcSchema
+	 * rejects it. E.g. "2 out of 4" goes between "2 out of 3" and "2 out of 5".
+	 */
+	private void addSchemaChoice(JComboBox schemaInputBox, String rcSchema) {
+		int[] schema = parseRcSchema(rcSchema);
+		if (schema == null) {
+			return;
+		}
+		int position = 0;
+		while (position < schemaInputBox.getItemCount()) {
+			String choice = (String) schemaInputBox.getItemAt(position);
+			if (choice.equals(rcSchema)) {
+				return;
+			}
+			int max = readMaxFromRcSchema(choice);
+			if (max > schema[1] || (max == schema[1] && readMinFromRcSchema(choice) > schema[0])) {
+				break;
+			}
+			position++;
+		}
+		schemaInputBox.insertItemAt(rcSchema, position);
+	}
+
+	/**
+	 * Gives { min, max } for a "min out of max" string, or null if malformed or out of range.
+	 */
+	private static int[] parseRcSchema(String rcSchema) {
+		int separator = rcSchema.indexOf(kSchemaSeparator);
+		if (separator < 0) {
+			return null;
+		}
+		int min = DString.toInteger(rcSchema.substring(0, separator), 0);
+		int max = DString.toInteger(rcSchema.substring(separator + kSchemaSeparator.length()), 0);
+		boolean valid = min >= 1 && min <= kMaxRecoverySchemaQuorum && max >= min && max <= kMaxRecoverySchema;
+		return valid ? new int[] { min, max } : null;
+	}
+
+	/**
+	 * "2 out of 4" gives 4; a string parseRcSchema rejects gives 5.
 	 */
 	public static int readMaxFromRcSchema(String rcSchema) {
-		if (rcSchema.equals("2 out of 3")) {
-			return 3;
-		} else if (rcSchema.equals("2 out of 40")) {
-			return 40;
-		}
-		return 5;
-	}
-
-	/**
-	 * Only "3 out of 5" gives 3; all others give 2.
+		int[] schema = parseRcSchema(rcSchema);
+		return schema == null ? 5 : schema[1];
+	}
+
+	/**
+	 * "3 out of 5" gives 3; a string parseRcSchema rejects gives 2.
 	 */
 	public static int readMinFromRcSchema(String rcSchema) {
-		if (rcSchema.equals("3 out of 5")) {
-			return 3;
-		}
-		return 2;
+		int[] schema = parseRcSchema(rcSchema);
+		return schema == null ? 2 : schema[0];
 	}
 
 	public void setIpsecSecret(DataFort df) throws ResponseException {
